The refund record can only be built from a Parcel, because its one constructor is protected and takes a Parcel. Code that wants to fill a record directly cannot create one, and a JSON mapper that needs a no-argument constructor probably fails on it. The record should be creatable empty, with every field at its ordinary default, and parcelling should keep working as it does now.

The bean declares twenty-six public fields and no explicit constructor except the protected one that reads them from a Parcel. Java therefore generates no default constructor. The only ways to get an instance are the CREATOR, which hands a Parcel to that protected constructor, and any library that bypasses constructors altogether. A screen that receives the record through an Intent is fine, since it goes through the CREATOR. The record probably also starts life as a server response, though. Deserialisation then depends on the mapper being willing to allocate an object without running a constructor. Mappers that insist on a no-argument constructor reject the class outright, and ordinary code such as a test or a screen that builds a record by hand cannot compile a plain new expression.

The fix is a public no-argument constructor with an empty body. I considered making the Parcel constructor public instead, but that would invite callers to construct from arbitrary parcels, which is not the need. Another option is a static factory that starts from an empty Parcel, but that is roundabout and would allocate a native parcel just to get nulls and zeros. An empty constructor states the intent directly. It also leaves the read and write sequence untouched, so the parcel layout stays exactly as it is: consignee first, refundPoint last.

The empty record has to be consistent with what the parcel round trip already produces. Strings stay null and the four ints stay 0. writeString(null) followed by readString gives null back, and writeInt(0) gives 0, so an empty record survives parcelling unchanged. I deliberately do not initialise the strings to empty text or the ints to anything else. That would change what the detail screen shows for missing data. It would also change the value copied into refundWay on the order goods object, and refundType would no longer be 0 when unset. The class comment at the top describes how the record is built and ordered, so it should also say that an empty record can be created and what it holds.

With a record built today from a Parcel whose first string is "A" and whose refundType int is 2, consignee is "A" and refundType is 2. That stays identical, because the protected constructor is untouched. Writing new FiexedPriceBean() today is a compile error. With the new constructor it yields consignee null, createTime null, num 0, refundType 0 and status 0. A JSON body of {"refundType":2,"goodsName":"x"} given to a mapper that needs a default constructor currently fails. With the new constructor it gives refundType 2, goodsName "x", and null or 0 everywhere else.

A test should create an empty record, set a handful of fields including consignee, refundPoint and status, write it to a Parcel, rewind, and read it back through the CREATOR. It should assert every field matches, and that an untouched record comes back with nulls and zeros. No caller needs to change. Existing field reads and the CREATOR keep their signatures.

@@ -3,6 +3,8 @@
  * refundWay and status as ints, along with return and consignee details. The constructor and
  * writeToParcel list fields in the same order, which is not the declaration order: consignee and
  * consigneePhone come first, and orderId, refundId, returnExplain and refundPoint come last.
+ * A public no-argument constructor lets JSON mapping and plain code create an empty record; every
+ * field then keeps its Java default until it is set.
  */
 package com.example.home_lib.bean;
 
@@ -37,6 +39,14 @@
     public String consignee;
     public String consigneePhone;
     public String refundPoint;
+
+    /**
+     * Creates an empty record for JSON mapping and for code that fills the fields directly. Strings
+     * start as null and num, refundType, refundWay and status as 0, the same values an unset field
+     * travels with through writeToParcel.
+     */
+    public FiexedPriceBean() {
+    }
 
     /**
      * This read sequence must match writeToParcel exactly. A new field has to go in at the same
